Tapping a row in a guide article does nothing today, so a reader cannot look more closely at a picture in the list. When a row's value is an image, tapping it should open that image on its own over the whole screen. There the reader should be able to pinch it larger, drag it around while it is enlarged, and return to the article with the back button. The picture should stay open when the device is rotated. Rows that are not images should keep ignoring taps, and quick repeated taps must not stack several pictures.

The fragment is a list of `Int` rows, and its `onItemClick` has an empty body under a comment saying that rows do nothing when clicked. The callback already receives the clicked value, so what is needed to react to a tap is at hand and simply dropped. For a guide whose rows are probably page pictures referenced by resource id, small print in a row can only be read at the size the list gives it.

An `Int` is not proof of an image, though. The class header says the rows come from the fragment arguments, and nothing in the type separates a drawable id from any other number. So I ask the resource table before opening anything: `getResourceTypeName` has to answer `drawable` or `mipmap`, and a `Resources.NotFoundException` counts as no. For a row holding 0, the current code does nothing, and the new code also does nothing, because 0 names no resource and the check comes back false. For a row holding the id of a drawable, the current code still does nothing, while the new code opens the picture.

For the viewer I choose a `DialogFragment` shown through `childFragmentManager` rather than a bare `Dialog` kept in a field. A field would need its own dismissal when the fragment goes away and would lose the picture on rotation, which is precisely when someone looking at a wide illustration turns the phone. A dialog fragment is recreated with its arguments, so the same image id comes back. The cost is that the nested class has to be public and have a constructor without parameters, which I note in its comment. The zoom level is not kept across rotation; the picture returns at its fitted size, which seems reasonable because the screen shape has changed.

Another route would be enlarging the tapped `itemView` inside the list. That would fight the list's own scrolling and would be confined to the row's bounds, so a separate full-screen window is cleaner. It also leaves the list where it was, so back returns the reader to the same place.

Gestures need some care about which view listens. If the image view handled touches while being scaled, the coordinates it receives would be rescaled along with it and the pinch would feed back on itself. So a plain `FrameLayout` takes the touches and only its child is transformed. The scale is held between 1 and 4: an image at 3 that receives a factor of 1.5 would reach 4.5 and is stopped at 4, and pinching inward never shrinks it below the fitted size.

Dragging is limited by how much the enlarged view overhangs the frame. With a view 1080 pixels wide at scale 2, the horizontal limit is 540 either way, so its edge can meet the screen edge but cannot move past it. At scale 1 the limit is 0 and the picture stays put. I apply the limit on every touch event instead of only while dragging, since zooming out after a drag has to pull the picture back into place too. I also remember which pointer the last position belongs to; otherwise, lifting the first of two fingers would make the image jump to the other one.

Opening has two more conditions. `showNow` throws once the fragment manager's state has been saved, so a late tap is ignored in that case. It also commits immediately, which is what makes the lookup by tag reliable: a second tap right after the first finds the dialog already there and returns. With an ordinary `show`, both taps could pass the lookup before either transaction ran.

The data binding class takes a `GuideDetailFragment` through `setPage`, and since neither the class name nor the `onItemClick` signature changes, that side keeps compiling as it is. One thing still has to be checked: that the list's adapter really forwards row taps to `onItemClick`. The existing override suggests it probably does, but it has never had a visible effect here, so I would confirm it on a device before relying on it. The two comments that describe the rows need to match the new behaviour as well.

A test should pin down that a drawable id opens exactly one dialog, that a second immediate click leaves it at one, and that 0 or a string resource id opens none. Recreating the activity with the picture open should bring it back with the same image. For the gestures, it is worth asserting that the scale stops at 4 and at 1, and that the translation returns to zero once the picture is back at its fitted size.

@@ -3,12 +3,20 @@
  * item_article layout. The view model is created through Koin against this fragment's own
  * viewModelStore and is given the fragment arguments as its parameter, so the rows come from the
  * Bundle. Once the activity exists, the binding is wired up, the status bar is made translucent
- * with light mode, and an interstitial may be shown, depending on an ad switch.
+ * with light mode, and an interstitial may be shown, depending on an ad switch. Clicking a row
+ * whose value is an image resource opens that image full screen, where it can be enlarged.
  */
 package com.calviria.xxcx.module.guide
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import com.ahzy.base.arch.list.createPageAdapter
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
 import com.ahzy.common.util.AdSwitchUtil
@@ -21,6 +29,10 @@
 import org.koin.core.parameter.parametersOf
 import util.StatusBarUtil
 import org.koin.androidx.viewmodel.ViewModelOwner
+
+// Names both the image dialog's fragment tag and its image argument
+private const val IMAGE_KEY = "guide_detail_image"
+private const val MAX_IMAGE_SCALE = 4f
 
 class GuideDetailFragment : MYBaseListFragment<FragmentGuideDetailBinding, GuideDetailViewModel, Int>() {
 
@@ -52,6 +64,12 @@
 
     override val isPagingEnabled = false
 
+    private fun isImageResource(item: Int): Boolean = try {
+        resources.getResourceTypeName(item) in listOf("drawable", "mipmap")
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -79,8 +97,61 @@
     }
 
     /**
-     * Rows do nothing when clicked.
+     * Opens the clicked row's image full screen, one at a time. Rows without an image do nothing.
      */
     override fun onItemClick(itemView: View, view: View, item: Int, position: Int) {
+        val manager = childFragmentManager
+        if (!isImageResource(item) || manager.isStateSaved || manager.findFragmentByTag(IMAGE_KEY) != null) {
+            return
+        }
+        val dialog = ImageDialogFragment()
+        dialog.arguments = Bundle().apply { putInt(IMAGE_KEY, item) }
+        // Committed at once, so that a second quick click already finds the dialog
+        dialog.showNow(manager, IMAGE_KEY)
+    }
+
+    /**
+     * Shows one image full screen. Public and without constructor parameters so that the
+     * fragment manager can recreate it.
+     */
+    class ImageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val image = ImageView(requireContext())
+            image.setImageResource(requireArguments().getInt(IMAGE_KEY))
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    image.scaleX = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                    image.scaleY = image.scaleX
+                    return true
+                }
+            }
+            val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            // The frame takes the touches, as its coordinates do not change with the image's scale
+            val frame = FrameLayout(requireContext())
+            frame.addView(image)
+            var lastPointerId = -1
+            var lastX = 0f
+            var lastY = 0f
+            frame.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    !scaleDetector.isInProgress && event.getPointerId(0) == lastPointerId
+                val dx = if (dragging) event.x - lastX else 0f
+                val dy = if (dragging) event.y - lastY else 0f
+                // Applied on every event, so that zooming out also pulls the image back
+                val limitX = image.width * (image.scaleX - 1f) / 2f
+                val limitY = image.height * (image.scaleY - 1f) / 2f
+                image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+                image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(frame)
+            return dialog
+        }
     }
 }
